When the database returns no generated key for a newly inserted identification, the insert still succeeds and the object keeps its old id, so endorsements can be written under a deleted row's id. Inserting or replacing identifications should fail with a database error instead.

After an identification row is inserted, the code asks the statement for its generated keys and calls setId only if rs.next() is true. There is no other branch, so an empty key result passes silently and the object keeps whatever id it arrived with. That matters in replace, where the old rows are deleted first and the endorsement loop after insert relies on the ids insert has stored. The party code passes party.getIdentifications() straight into replace, so these objects may well carry ids from an earlier read.

Take an identification that arrives with id 41. If the key result holds 57, the id becomes 57 today, and it still does afterwards. If the key result is empty, today the id stays 41 and insert carries on, leaving replace to work with an id that belonged to a deleted row. With the new check, insert throws at that point and the id is never taken for a fresh one. A brand new object with no id has the same gap: it simply stays without one.

I considered resetting the id to null before reading the key, but that only swaps a wrong id for a missing one and moves the failure into the endorsement code. Checking in replace would leave insert itself reporting success. Failing where the key is read is the most direct option. I throw a SQLException there because the condition is a database fault, not bad input, and the method's general SQL handler turns it into DATABASE_ERROR. The finally block around the key result still closes it on this path.

Callers notice one difference: insert, and so replace, now fails where it used to finish quietly. The row has already been executed by then, so the caller has to roll back, as it probably does for other failures. A test should use a statement whose key result is empty and expect a database error with no endorsement write, plus a normal case where the returned key ends up on the object. The comment in replace should also state the stronger guarantee.

@@ -346,12 +346,14 @@
     	                    ResultSet rs = null;
     	                    try {
     	                        // The first generated key becomes the POJO's id; replace uses
-    	                        // these ids to write endorsements, and if no key row comes back
-    	                        // the POJO keeps its previous id.
+    	                        // these ids to write endorsements, so a missing key row fails the
+    	                        // insert rather than leaving the POJO with its previous id.
     	                        rs = st.getGeneratedKeys();
-    	                        if(rs.next()) {
-    	                            identification.setId(rs.getLong(1));
+    	                        if(!rs.next()) {
+    	                            // Reported by the SQLException handler below as DATABASE_ERROR.
+    	                            throw new SQLException("No generated key returned for the inserted identification");
     	                        }
+    	                        identification.setId(rs.getLong(1));
     	                    }
     	                    finally {
     	                        // The generated-key result set is closed after every row, not just
@@ -455,8 +457,9 @@
         // Old rows go first so the party ends up with exactly the new set; with a null or empty
         // set the party is left with no identifications.
         deleteAllAssociatedIdentifications(conn, partyId);
-        // insert stores each new row's generated id in its POJO, which the endorsement loop below
-        // depends on, so this order cannot be swapped.
+        // insert stores each new row's generated id in its POJO, or fails if the database returns
+        // none, so the endorsement loop below never works with the id of a deleted row. The loop
+        // depends on those ids, so this order cannot be swapped.
         insert(conn, locale, identifications, partyId);
 
         if (identifications != null) {
